The chord engine's offsets field accepts any text. The panel counts as set as soon as the field holds something, so input like "0,4,x" or "0,,7" is written into the document as it stands. The problem only shows up later, when the engine reads it. Stray spaces such as "0, 4, 7" are also kept exactly as typed.

The panel should count as set only when the offsets form a comma-separated list of whole numbers. Valid lists should be stored in one clean form, both when loaded and when saved. Malformed text should never be thrown away.

Today `isSet` is true when `super.isSet()` and `txtOffsets.isSet()` both pass. `ValidTextField.isSet` is probably a non-empty check, so the panel accepts whatever the user typed into the offsets box. `addSequenceEngineXml` then writes `txtOffsets.getText()` under the "offsets" key whenever the field is set. `setSequenceEngineXml` copies the stored value back into the field unchanged. Nothing between the keyboard and the document ever looks at the content.

The offsets describe the chord's notes as a list, most likely integer steps from the root. That content is what gives the field meaning, so it is the real gap. A user can type "0,4,x" and the panel reports itself complete. The arrangement can be saved with that value, and the error only appears when the sequence engine tries to use it.

The validity check belongs in this panel, not in a generic place. `ValidTextField` is shared by many panels, and only this one knows that its text is a list of offsets. I will add a private static parser that splits the text on commas and keeps empty trailing pieces (limit -1). It trims each piece and parses it with `Integer.valueOf`. It returns the list, or null if any piece is empty or not a number. A companion formatter joins a parsed list back together with single commas and no spaces. A small `hasValidOffsets` helper runs the parser on the current field text, so the check reads cleanly where it is used.

`isSet` gains a third condition: the offsets must parse. A malformed list then makes the whole panel unset, just as an empty field does now. The comment in `isSet` has to change too. It currently says the two checks are the whole story, and it should now mention the third. I am deliberately not touching `setValid` or `setInvalid`. The surrounding validation probably decides between them from `isSet`, so a panel that now reports unset will be marked invalid by that existing path. Forwarding both calls to `txtOffsets` alone stays true, and the header comment only needs to mention the new requirement on the offsets content.

On save, a set field whose text parses is written in the normalised form. A set field that does not parse keeps the current behaviour and writes the raw text. I considered dropping malformed text from the document instead. That would silently lose what the user typed as soon as the arrangement is saved, and the panel already reports itself unset, so the user is told either way. An unset field still adds nothing, as before.

On load, a stored value that parses goes into the field in normalised form, so older documents with spaces look the same as new ones. A value that does not parse, including a missing key that comes back as null, goes into the field exactly as today through `setText`. That keeps the existing handling of absent values and does not hide a broken stored value from the user. The parser treats null as invalid so this path cannot throw.

Normalising the stored text is the one change a reader of the document would notice. "0, 4, 7" becomes "0,4,7", and "+4" becomes "4", because `Integer.valueOf` accepts a leading plus and the formatter prints the plain number. The key name and the comma separator stay the same. Whatever reads the document probably splits on commas and parses numbers, and the clean form is the safest input for that. Negative numbers such as "-3" stay as they are, which matters if offsets can point below the root.

The user also needs to know what shape is expected, since the field now rejects text it used to accept. I will add a short hint label, "(e.g. 0,4,7)", in the next grid column after the field, using the same `dg.buildGBConstraints` call with x set to 2. The existing label and field keep their positions.

A few edge cases need care. An empty string splits into one empty piece and so is invalid, which matches the field not being set. "0,4," has an empty trailing piece, and it is rejected only because I keep trailing pieces with limit -1. Without that, `split` would silently drop it and accept the text. ",0" and "0,,7" fail on their empty pieces. Values beyond int range throw `NumberFormatException` and are rejected. Whitespace-only pieces trim to empty and are rejected. A single offset such as "0" is valid.

Two worked examples. With "0, 4, 7" in the field, the present code reports set and stores "0, 4, 7". The new code reports set and stores "0,4,7". With "0,4,x", the present code reports set and stores "0,4,x". The new code reports unset, which probably leads the caller to mark the field invalid, and if the document is saved anyway it still stores "0,4,x".

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in a `java.util` group between the existing `java.awt` and `javax.swing` groups. The factory still builds the panel from a shade alone, and no public signature changes, so that call keeps working.

Tests should pin down parsing and normalisation without a UI. They should check that "0, 4, 7" and "+0,4,7" both save as "0,4,7", and that "-3,0,4" round-trips. They should also check that "0,4,", "0,,7", "a" and an empty field make `isSet` false while the raw text is still written for a set field. Finally, they should check that loading a malformed stored value leaves it in the field exactly as stored.

@@ -1,6 +1,8 @@
 /*
  * Sequence engine panel whose one extra input is an offsets field, loaded and saved under the key
- * "offsets". The panel counts as set only when both the base class and that field are set. Valid
+ * "offsets". The panel counts as set only when both the base class and that field are set and the
+ * field holds a comma separated list of whole numbers; valid lists are loaded and saved in a
+ * normalised form without spaces. Valid
  * and invalid marking is forwarded to the offsets field alone. Of the add buttons it shows only
  * the single pattern engine one and reports that a pattern engine is needed.
  */
@@ -12,6 +14,9 @@
 import com.sylenix.songwriter.panel.helpers.Validatable;
 
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,9 +40,9 @@
 
     @Override
     public boolean isSet() {
-        // Both checks must pass, so an unset offsets field makes the whole panel unset even when
-        // the base values are complete.
-        if (super.isSet() && txtOffsets.isSet()) {
+        // All checks must pass, so an unset offsets field or one that is not a list of whole
+        // numbers makes the whole panel unset even when the base values are complete.
+        if (super.isSet() && txtOffsets.isSet() && hasValidOffsets()) {
             return true;
         } else {
             return false;
@@ -58,7 +63,15 @@
     public void setSequenceEngineXml(SequenceEngineXml sequenceEngineXml) {
         super.setSequenceEngineXml(sequenceEngineXml);
 
-        txtOffsets.setText(sequenceEngineXml.getValueFor("offsets"));
+        String offsets = sequenceEngineXml.getValueFor("offsets");
+        List<Integer> parsed = parseOffsets(offsets);
+
+        // A stored list that parses is shown normalised; anything else is shown as stored.
+        if (parsed != null) {
+            txtOffsets.setText(formatOffsets(parsed));
+        } else {
+            txtOffsets.setText(offsets);
+        }
     }
 
     @Override
@@ -66,9 +79,16 @@
         super.addSequenceEngineXml(sequenceEngineXml);
 
         // The offsets key is written only for a set field, so an unset field adds nothing to the
-        // document from this panel.
+        // document from this panel. A valid list is written normalised; malformed text is kept as
+        // typed so nothing the user entered is lost.
         if (txtOffsets.isSet()) {
-            sequenceEngineXml.setValueFor("offsets", txtOffsets.getText());
+            List<Integer> parsed = parseOffsets(txtOffsets.getText());
+
+            if (parsed != null) {
+                sequenceEngineXml.setValueFor("offsets", formatOffsets(parsed));
+            } else {
+                sequenceEngineXml.setValueFor("offsets", txtOffsets.getText());
+            }
         }
     }
 
@@ -88,6 +108,64 @@
     }
 
     /**
+     * Check whether the offsets field holds a valid list.
+     *
+     * @return true when the offsets parse as whole numbers
+     */
+    private boolean hasValidOffsets() {
+        return parseOffsets(txtOffsets.getText()) != null;
+    }
+
+    /**
+     * Parse offsets text into whole numbers.
+     *
+     * @param text comma separated offsets
+     * @return parsed offsets, or null when the text is not a valid list
+     */
+    private static List<Integer> parseOffsets(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        List<Integer> offsets = new ArrayList<Integer>();
+
+        for (String part : text.split(",", -1)) {
+            String trimmed = part.trim();
+
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            try {
+                offsets.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Format offsets as comma separated text without spaces.
+     *
+     * @param offsets parsed offsets
+     * @return normalised offsets text
+     */
+    private static String formatOffsets(List<Integer> offsets) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Integer offset : offsets) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(offset);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Initialize all components.
      *
      * @param shade theme
@@ -101,6 +179,10 @@
 
         this.add(lbl1, dg.buildGBConstraints(0, 0, 1, 1));
         this.add(txtOffsets, dg.buildGBConstraints(1, 0, 1, 1));
+
+        JLabel lblHint = new JLabel("(e.g. 0,4,7)");
+
+        this.add(lblHint, dg.buildGBConstraints(2, 0, 1, 1));
     }
 
     // offsets
